When a push to websocket clients is rejected, the E501 response and the error log do not say enough to fix the request. An oversized message reports only the limit, not how big the decoded message was. Malformed Base64 reports only the decoder's own text, which does not mention the msgBase64 field. All four notice endpoints should report both failures clearly and in the same way.

Each of the four endpoints runs the same four steps on msgBase64: Validate.notBlank, Base64Utils.decodeFromString, reading nettyServerProperties.getMaxBytesLen(), and Validate.isTrue on the decoded length. Any RuntimeException from these steps reaches the catch, is logged through LOGGER.error(e.getMessage(), e) and returned in an E501 ResponseModel. The size check's message is "msg over max len(" + maxBytesLen + ")!". It gives the limit but not the decoded length, so a caller cannot tell whether the message was slightly over or far over. A decode failure surfaces the decoder's IllegalArgumentException text unchanged. That text probably names an offending character code or a bad ending unit, but it never says which field was being decoded.

I want to fix the messages in one place. Four copies of the same block would drift apart. So the notBlank check, the decode, the length check and the comments that explain the notBlank and length checks move into a private helper in the controller, and each endpoint calls it. Inside the helper, an IllegalArgumentException from the decode is caught and rethrown as a new IllegalArgumentException with the prefix "msg for base64 is not valid base64: ", the decoder's message and the original as cause. The size check uses the format form of Validate.isTrue, which lets the message carry both the limit and the decoded length. I could have changed the shared catch blocks to interpret each exception type. I'm not doing that because the catch only sees an exception after it has left its source, and it would need four identical edits to get a worse result.

Error classification does not change. A null message still throws NullPointerException, and an empty or whitespace message still throws IllegalArgumentException, both with "msg for base64 not be blank." The wrapped decode error is still an IllegalArgumentException, so it still lands in the RuntimeException catch and becomes E501. The message in the size check starts with the same text as before, "msg over max len(N)!", and only adds the decoded length after it. The limit still applies to decoded bytes and still uses <=, so the boundary does not move. Routing keys stay unvalidated and are passed to the service exactly as before.

Here is an example with maxBytesLen at 655350. A message that decodes to 655351 bytes currently fails with "msg over max len(655350)!". After the change it fails with "msg over max len(655350)! decoded len(655351).". A message that decodes to exactly 655350 bytes passes in both versions. A msgBase64 of "abc$" currently fails with only the decoder's text. After the change, that text is prefixed with "msg for base64 is not valid base64: " and the original exception is kept as the cause.

Tests should cover four cases on at least two endpoints. An oversized payload should give E501 and an exception message containing both numbers. A malformed payload should give E501 with an IllegalArgumentException whose message has the new prefix and whose cause is the decoder's exception. A blank message should keep its current text. A payload exactly at the limit should still succeed and reach the service with identical bytes.

@@ -38,6 +38,29 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChannelMsgSendingController.class);
 
 	/**
+	 * Checks and decodes the Base64 message shared by all endpoints; every failure is a
+	 * RuntimeException whose message says what was wrong with msgBase64.
+	 */
+	private byte[] decodeMsg(String msgBase64) {
+		// Validate.notBlank throws NullPointerException for a null message and
+		// IllegalArgumentException for an empty or whitespace one; both end in the E501
+		// branch.
+		Validate.notBlank(msgBase64, "msg for base64 not be blank.");
+		byte[] msgBytes;
+		try {
+			msgBytes = Base64Utils.decodeFromString(msgBase64);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("msg for base64 is not valid base64: " + e.getMessage(), e);
+		}
+		int maxBytesLen = nettyServerProperties.getMaxBytesLen();
+		// The limit applies to decoded bytes, not Base64 text: with 655350, a 655350-byte
+		// message (873800 Base64 characters) passes and a 655351-byte one fails.
+		Validate.isTrue(msgBytes.length <= maxBytesLen, "msg over max len(%d)! decoded len(%d).", maxBytesLen,
+				msgBytes.length);
+		return msgBytes;
+	}
+
+	/**
 	 * Only the message is checked here; account, tenant, application and model codes go to the
 	 * service as received, null included.
 	 */
@@ -50,17 +73,8 @@
 			String applicationName = msgSendDto.getApplicationName();
 			String modelCode = msgSendDto.getModelCode();
 			String msgBase64 = msgSendDto.getMsgBase64();
-			// Validate.notBlank throws NullPointerException for a null message and
-			// IllegalArgumentException for an empty or whitespace one; both end in the E501
-			// branch.
-			Validate.notBlank(msgBase64, "msg for base64 not be blank.");
-			// Base64Utils throws IllegalArgumentException on malformed input, which also lands in
-			// the catch.
-			byte[] msgBytes = Base64Utils.decodeFromString(msgBase64);
-			int maxBytesLen = nettyServerProperties.getMaxBytesLen();
-			// The limit applies to decoded bytes, not Base64 text: with 655350, a 655350-byte
-			// message (873800 Base64 characters) passes and a 655351-byte one fails.
-			Validate.isTrue(msgBytes.length <= maxBytesLen, "msg over max len(" + maxBytesLen + ")!");
+			// Blank, malformed or oversized messages throw from decodeMsg and land in the catch.
+			byte[] msgBytes = decodeMsg(msgBase64);
 			channelMsgSendingService.sendByTenantCodeAndApplicationNameAndModelCodeAndAccount(tenantCode,
 					applicationName, modelCode, account, msgBytes);
 
@@ -88,10 +102,7 @@
 			String applicationName = msgSendDto.getApplicationName();
 			String modelCode = msgSendDto.getModelCode();
 			String msgBase64 = msgSendDto.getMsgBase64();
-			Validate.notBlank(msgBase64, "msg for base64 not be blank.");
-			byte[] msgBytes = Base64Utils.decodeFromString(msgBase64);
-			int maxBytesLen = nettyServerProperties.getMaxBytesLen();
-			Validate.isTrue(msgBytes.length <= maxBytesLen, "msg over max len(" + maxBytesLen + ")!");
+			byte[] msgBytes = decodeMsg(msgBase64);
 			channelMsgSendingService.sendByTenantCodeAndApplicationNameAndModelCode(tenantCode, applicationName,
 					modelCode, msgBytes);
 
@@ -115,10 +126,7 @@
 			String tenantCode = msgSendDto.getTenantCode();
 			String applicationName = msgSendDto.getApplicationName();
 			String msgBase64 = msgSendDto.getMsgBase64();
-			Validate.notBlank(msgBase64, "msg for base64 not be blank.");
-			byte[] msgBytes = Base64Utils.decodeFromString(msgBase64);
-			int maxBytesLen = nettyServerProperties.getMaxBytesLen();
-			Validate.isTrue(msgBytes.length <= maxBytesLen, "msg over max len(" + maxBytesLen + ")!");
+			byte[] msgBytes = decodeMsg(msgBase64);
 			channelMsgSendingService.sendByTenantCodeAndApplicationName(tenantCode, applicationName, msgBytes);
 
 			ResponseModel responseModel = new ResponseModel();
@@ -140,10 +148,7 @@
 		try {
 			String tenantCode = msgSendDto.getTenantCode();
 			String msgBase64 = msgSendDto.getMsgBase64();
-			Validate.notBlank(msgBase64, "msg for base64 not be blank.");
-			byte[] msgBytes = Base64Utils.decodeFromString(msgBase64);
-			int maxBytesLen = nettyServerProperties.getMaxBytesLen();
-			Validate.isTrue(msgBytes.length <= maxBytesLen, "msg over max len(" + maxBytesLen + ")!");
+			byte[] msgBytes = decodeMsg(msgBase64);
 			channelMsgSendingService.sendByTenantCode(tenantCode, msgBytes);
 
 			ResponseModel responseModel = new ResponseModel();
